Holiday lookups by date miss whenever the data writes days in a layout other than zero-padded "yyyy-MM-dd". An entry with "d" set to "2015-1-1", "2015/01/01" or "20150101" is stored under that exact text. A Calendar lookup for 1 January 2015 asks for "2015-01-01", misses, and gets a blank holiday back. The same happens when callers pass such strings. Stored and requested days that name the same calendar date should find the same entry, whichever common layout either side uses. Strings that are not dates should keep working exactly as they do now.

The class keeps a HashMap from day string to HCalendar. The header comment states the weakness plainly: the Calendar overload of getHCalendar formats the date as "yyyy-MM-dd", so lookups only hit when the stored "d" strings use that same pattern. addHoliday puts the entry under whatever string it receives. getHCalendar(String) does a plain get with the caller's string. Nothing reconciles two spellings of the same date. Holiday data assembled by hand or exported from other tools very often drops the zero padding or uses slashes or no separators at all. With such data the Calendar lookup, which is probably the main way a calendar view asks for a day, silently returns the empty-name fallback.

Here is an example under the present code. A data item has "n" set to "New Year" and "d" set to "2015-1-1". It ends up in the map under the key "2015-1-1". getHCalendar with a Calendar on 1 January 2015 formats "2015-01-01", the get misses, and the caller receives new HCalendar("", "2015-01-01"). That is indistinguishable from an ordinary working day. A caller asking getHCalendar("20150101") misses in the same way.

What I want is a single canonical key. Whenever a day string reads as a real date in one of a few common layouts, I rewrite it to "yyyy-MM-dd". I do that both when an entry goes into the map in addHoliday and when getHCalendar(String) looks one up. Because both sides go through the same rewrite, any pair of spellings of one date meets on the same key. The Calendar overload already produces the canonical form, so it needs no extra work beyond sharing the pattern constant with the rewrite, so the two cannot drift apart.

I considered fixing this only in the lookup path instead, for example by having the Calendar overload try several formats in turn. That multiplies map probes for every call. It only covers the layouts I think to try, and it does nothing for getHCalendar(String) callers whose spelling differs from the data. Normalizing only in parse has the opposite gap: entries added directly through addHoliday and string lookups would still be raw. Doing it at the two points where keys enter and leave the map covers every path with one helper.

For the rewrite I use SimpleDateFormat from the standard library, with setLenient(false) and a ParsePosition. The accepted layouts are "yyyy-M-d", "yyyy/M/d", "yyyy.M.d" and "yyyyMMdd". A single "M" or "d" parses one or two digits, so "yyyy-M-d" also accepts the already-canonical "2015-01-01". A match counts only if the parse consumed the whole trimmed string, so trailing junk such as "2015-1-1x" is rejected rather than quietly truncated. Strict mode rejects impossible dates like "2015-02-30". Those stay raw instead of rolling over into March and stealing another day's entry. The output goes through HCalendar.format with the canonical pattern, the same call the Calendar overload already makes, so both produce identical text for the same Date. Both work in the default time zone, so a midnight parse formats back to the same day. I create a fresh formatter per call because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I pin Locale.US so digit handling does not depend on the device locale.

There is one subtlety with "yyyy". When parsing, a four-letter year field happily accepts fewer digits, so "15-1-1" would become year 15. To avoid inventing such dates I require the trimmed text to be at least eight characters and to start with four digits before trying any pattern. Shorter or differently shaped strings are returned untouched. The non-separated "yyyyMMdd" layout is tried last, but that order is not what keeps it off the separated inputs. It also cannot swallow a separated string, since abutting numeric fields stop at the non-digit.

Strings that do not read as a date, including null, come back exactly as given. That keeps current behaviour for any data that uses labels or other free-form keys: they are stored and matched verbatim as before. The empty-day check in addHoliday still runs on the original string first, so empty days are still dropped. The null-map rebuild stays as it is.

What changes for callers is deliberate and limited to dates. getHCalendar(String) now hits for "2015-1-1", "2015/01/01", "20150101" or " 2015-01-01 " when the map holds an entry for that date under any accepted spelling. The miss fallback still builds new HCalendar("", day) from the caller's original string, not the canonical one, so what a caller gets back on a miss is unchanged. The HCalendar object stored by addHoliday is kept exactly as passed in. Only the map key is rewritten, so the entry's own day text is not touched. A consequence worth stating in the field comment is that two data items spelling the same date differently now collide, and the later one replaces the earlier, the same rule that already applied to identical strings.

Under the new code the earlier example works. The "New Year" item is stored under "2015-01-01". The Calendar lookup for 1 January 2015 formats "2015-01-01" and finds it, returning the entry whose name is "New Year". getHCalendar("20150101") normalizes to "2015-01-01" and hits the same entry. A lookup for "Spring" has no four-digit prefix, stays "Spring", and behaves exactly as today.

Comments must follow the change. The header sentence saying lookups only hit on matching "yyyy-MM-dd" strings becomes false, as does the field comment saying the map is keyed by the raw "d" string. I rewrite both and document the rewrite on addHoliday and getHCalendar(String). The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. Entries added as "2015-1-1", "2015/1/1", "2015.01.01" and "20150101" are each found by a Calendar on that date and by the canonical string. "2015-02-30" and "2015-1-1x" are stored and found only verbatim. A non-date key like "Spring" round-trips unchanged. Two items for the same date in different spellings leave the later one in the map. A miss still returns an HCalendar carrying the caller's original day string.

@@ -3,7 +3,9 @@
  * constructor loads or receives and hands to parse. parse reads a "success" flag and a "data"
  * array whose items carry a name under "n" and a day under "d". getHCalendar never returns null: a
  * day with no entry gets a fresh HCalendar with an empty name. The Calendar overload formats the
- * date as "yyyy-MM-dd", so lookups only hit when the stored "d" strings use that same pattern.
+ * date as "yyyy-MM-dd". Day keys, both stored and looked up, are rewritten to that pattern when
+ * they read as a date in one of a few common layouts, so "2015-1-1", "2015/01/01" and "20150101"
+ * all find the same entry. Day strings that do not read as a date are stored and matched as given.
  */
 package com.zentaFen.obj;
 
@@ -14,8 +16,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +30,20 @@
 public class HCalendars {
 	
 	/**
-	 * Keyed by the raw "d" string. A second entry for the same day replaces the first.
+	 * Canonical day pattern used for map keys and for the Calendar lookup.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Day layouts accepted from data or callers. Each is read strictly and has to consume the
+	 * whole trimmed string; a match is rewritten to DAY_PATTERN.
+	 */
+	private static final String[] ACCEPTED_DAY_PATTERNS = {
+		"yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyyMMdd"
+	};
+	
+	/**
+	 * Keyed by the normalized day string (see normalizeDay). A second entry for the same date,
+	 * even when spelled differently, replaces the first.
 	 */
 	private HashMap<String, HCalendar> hCalendarsMap = new HashMap<String, HCalendar>();
 	/**
@@ -59,25 +78,27 @@
 	
 	/**
 	 * Days that StringUtils.isEmpty rejects are dropped. The null check rebuilds the map, so this
-	 * also works if the field was cleared.
+	 * also works if the field was cleared. The key is the normalized day; the holiday itself is
+	 * stored as passed in.
 	 */
 	public void addHoliday(String day, HCalendar holiday) {
 		if(!StringUtils.isEmpty(day)) {
 			if(hCalendarsMap == null) {
 				hCalendarsMap = new HashMap<String, HCalendar>();
 			}
-			hCalendarsMap.put(day, holiday);
+			hCalendarsMap.put(normalizeDay(day), holiday);
 		}
 	}
 	
 	/**
 	 * A missed or null day returns new HCalendar("", day), which is not stored, so each miss
-	 * yields a distinct object.
+	 * yields a distinct object. The day is normalized before the lookup, so any accepted
+	 * spelling of a stored date hits; the fallback keeps the day as the caller passed it.
 	 */
 	public HCalendar getHCalendar(String day) {
 		HCalendar holiday = null;
 		if(hCalendarsMap != null && day != null) {
-			holiday = hCalendarsMap.get(day);
+			holiday = hCalendarsMap.get(normalizeDay(day));
 		}
 		if(holiday == null) {
 			holiday = new HCalendar("", day);
@@ -91,7 +112,46 @@
 	public HCalendar getHCalendar(Calendar calendar) {
 		return calendar == null
 				? new HCalendar()
-				: getHCalendar(HCalendar.format(calendar.getTime(), "yyyy-MM-dd"));
+				: getHCalendar(HCalendar.format(calendar.getTime(), DAY_PATTERN));
+	}
+	
+	/**
+	 * Rewrites a day string to DAY_PATTERN when it matches one of ACCEPTED_DAY_PATTERNS with a
+	 * four digit year, so "2015-1-1", "2015/01/01" and "20150101" all become "2015-01-01".
+	 * Surrounding whitespace is ignored. Anything else, including null and impossible dates such
+	 * as "2015-02-30", comes back unchanged.
+	 */
+	private static String normalizeDay(String day) {
+		if(day == null) {
+			return null;
+		}
+		String text = day.trim();
+		if(text.length() < 8 || !hasYearPrefix(text)) {
+			return day;
+		}
+		for(String pattern : ACCEPTED_DAY_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if(date != null && pos.getIndex() == text.length()) {
+				return HCalendar.format(date, DAY_PATTERN);
+			}
+		}
+		return day;
+	}
+	
+	/**
+	 * True when the first four characters are digits, which keeps short years like "15-1-1"
+	 * from being read as the year 15.
+	 */
+	private static boolean hasYearPrefix(String text) {
+		for(int i=0; i<4; i++) {
+			if(!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void parse(JSONObject jsonObj) {
